Repository requests only exclude each other when they name exactly the same container. A request that deletes a whole container can therefore run at the same time as another request reading or writing something underneath it, and the two can interfere. Requests on a container should not overlap in time with requests on anything above or below it, and a request for a busy branch should not be overtaken forever by later ones. Requests on unrelated branches must still run in parallel, safe mode must stay fully serialized, and requests dispatched from inside another request must not start deadlocking.

When safe mode is off, dispatchRequest takes its lock object from a table keyed by the container string. Two requests share a lock only if those strings are equal. The table hands out an int array whose single slot counts users, and the array doubles as the monitor. That is sound for two requests on one container, but containers are paths, and the table knows nothing about paths.

Take a request on "reports" and another on "reports/sales/q1". Under the present lines the first gets one new int[1] and the second gets a different one, each with a count of 1. The synchronized blocks are on different objects, so both reach handleRequest together. I know that the delete request calls recursiveDelete(name, 0), so a delete of "reports" works on everything beneath it while a write is still placing something there. The likely outcomes are a failed delete with part of the tree gone, or a write whose parent disappears.

What I want is for the lock to follow the shape of the names. Two containers conflict if they are equal or if one is an ancestor of the other. With the slash as separator, that means one string starts with the other plus a slash. Adding the slash matters: "reports" and "reports2" share a prefix but are siblings, and "reports2" does not start with "reports/", so they keep running in parallel. The empty name is the root and conflicts with everything, which I test by length.

One way to get there with the existing monitors is to lock every ancestor from the root down. That would make every request take the root's monitor exclusively, and all parallelism would vanish. Doing it properly needs shared locks on ancestors and an exclusive one on the target, with more state per level than the problem deserves. Turning on safe mode for everybody has the same cost. So I prefer a small register of claims, where each request records its container and waits until no conflicting claim stands in its way.

The register can stay in requestBinding. It is protected, so I keep its name, its Map type and its container-name keys, and only the values change, from a counter array to a Vector of claims. Anything else in the package that reads those values would have to be checked, though it probably leaves them alone. The map also becomes the monitor that requests wait on, and each release calls notifyAll on it.

That has a consequence for the helper methods. Both are static synchronized today and also synchronize on the map. Calling wait on the map releases only the map's monitor, so a waiting request would keep the class monitor, and the release method could never get in to wake it. The synchronized modifier therefore has to go, leaving the map as the only monitor involved.

Ordering is the next question. A request on "reports" has to wait for everyone working underneath, and with steady traffic there it could wait forever if newcomers slip past. Each claim gets an arrival number, and a request waits for conflicting claims that are either running or earlier. A later write to "reports/sales" then queues behind the waiting delete of "reports", while a write to "budget" passes both untouched.

Nested dispatch needs the most care. A Java monitor is reentrant, so a request that dispatches another on the same container from the same thread works today, and claims must skip those owned by the same thread to keep that. Different containers are harder. Suppose one thread holds "a/b" and another holds "a/c", and each then dispatches a request on "a". Today one simply goes after the other. With the path rule applied blindly, each would wait for the other's child claim and neither would ever finish.

So a request dispatched by a thread that already holds a claim keeps exactly the present rule: it waits only for a running request on the same container. It also ignores queued claims, since one of those may be waiting for this very thread. A request that waits under the wider rule holds nothing, so it can never be part of a cycle. The only possible cycles are between nested requests on equal names, and those exist already.

The price is that a nested request is not protected against work above or below it when it starts. I accept that, because the alternative is a hang. The protection still works the other way round, since a top-level request does wait for a running nested claim that overlaps its own. Ownership is tied to the thread, as with a monitor, so a request that dispatches from a helper thread would count as a top-level one; whether any does still has to be checked.

Interrupts are a smaller difference. Entering a synchronized block ignores them, but wait throws InterruptedException. Ending the request there would give callers a failure they never saw before. I note the interrupt, go on waiting, and set the thread's interrupt flag again once the claim is granted.

Safe mode keeps globalBindingObject and takes no claim, so it stays a single queue. In the other branch the claim itself serves as the binding object. No other request ever locks it, so that block is entered at once, and one send path serves both modes. The finally block releases only a claim that was obtained, under the name it was taken for, even if the container field changes in the meantime. A null container still fails in the Hashtable lookup with a NullPointerException, before anything is registered.

There is a cost in throughput. This class does not say here whether a request reads or writes, so a listing of "reports" now excludes a read of "reports/sales", and a request on the root holds up everything until it is done. That is the safe reading of the names. Letting reads share a branch would need every request type to declare itself, which is a separate step.

Tests should pin down the timing with a request whose processing blocks on a latch. A request on "reports" must hold back one on "reports/sales/q1" and the reverse, while "reports2" proceeds. A queued request on "reports" must run before a later one on "reports/sales". Two threads inside "a/b" and "a/c" that both dispatch on "a" must finish, a request that throws must still release its claim, and requestBinding should be empty once all requests have ended.

@@ -18,6 +18,7 @@
 import com.zalnenex.util.RepositoryException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -80,10 +81,15 @@
 
 	
 	/**
-	 * The requestBinding variable stores the unique request objects that must be threaded for
-	 * use against the repository in the repositories which are not safe for multi-thread operations.
+	 * The requestBinding variable stores, under each container name in use, a Vector of the claims
+	 * which running and waiting requests have on that container. Requests also wait for each other
+	 * on this object, so every access to it must be synchronized on it.
 	 */
 	protected static Map requestBinding = new Hashtable(32);
+	/**
+	 * The arrival number of the next claim, guarded by requestBinding.
+	 */
+	private static long nextClaimOrder = 0;
 	/**
 	 * Single lock used for every request when databaseSafeMode is set, so all repository access is
 	 * serialized.
@@ -284,7 +290,7 @@
 	 * </ul>
 	 */
 	public Object dispatchRequest() throws RepositoryException {
-		String bound = null;
+		ContainerClaim claim = null;
 		try {			
 			
 			// Any ping failure is ignored so that it never blocks the request.
@@ -297,13 +303,14 @@
 
 			// Select the correct Binding Object based on the Container.
 			Object bindingObject;
-			// Otherwise requests are serialized per container name, so requests on different
-			// containers run in parallel.
+			// Otherwise a request waits for requests on the same container and on those above or
+			// below it, so requests on separate branches run in parallel.
 			if (RepositoryManager.databaseSafeMode)
 				bindingObject = globalBindingObject;
 			else {
-				bound = container;
-				bindingObject = getSynchronizedBindingObject(bound);
+				// The waiting is done while claiming; no other request ever locks the claim itself.
+				claim = claimContainer(container);
+				bindingObject = claim;
 			}
 	
 			synchronized (bindingObject) {
@@ -319,41 +326,127 @@
 			re.setIsFileNotFoundException(true);
 			throw re;
 		} finally {
-			// The per-container lock object is released after every request, under the name it
-			// was taken for, and removed only once no other request holds or awaits it.
-			if (bound != null)
-				removeSynchronizedBindingObject(bound);
-		}
-	}
-
-
-	/**
-	 * Retrieves an object from the Synchronized Binding Objects list based on the exclusive resource name.
-	 * 
-	 * @return The Binding Object associated with the given exclusive resource name.
-	 */
-	private static synchronized Object getSynchronizedBindingObject(String container) {
+			// The claim is released after every request, under the name it was taken for, which
+			// lets the requests waiting for it check again.
+			if (claim != null)
+				releaseContainer(claim);
+		}
+	}
+
+
+	/**
+	 * Claims a container for the current thread, waiting until no other request is working on it or
+	 * on a container above or below it. Overlapping requests are served in order of arrival.
+	 * A request dispatched from within another one waits only for a running request on the same
+	 * container, since waiting for more while holding a claim could deadlock two threads.
+	 * 
+	 * @return The claim, which must be given back with releaseContainer.
+	 */
+	private static ContainerClaim claimContainer(String container) {
 		synchronized(requestBinding) {
-			Object bindingObject = requestBinding.get(container);
-			if (bindingObject == null) {
-				bindingObject = new int[1];
-				requestBinding.put(container, bindingObject);
-			}
-			((int[]) bindingObject)[0]++;
-			return bindingObject;
-		}
-	}
-
-
-	/**
-	 * Releases an object from the Synchronized Binding Objects list based on the exclusive resource name,
-	 * removing it once no request still uses it.
-	 */
-	private static synchronized void removeSynchronizedBindingObject(String container) {
+			Thread current = Thread.currentThread();
+			Vector claims = (Vector) requestBinding.get(container);
+			ContainerClaim claim = new ContainerClaim(container, current, holdsClaim(current), nextClaimOrder++);
+			if (claims == null) {
+				claims = new Vector();
+				requestBinding.put(container, claims);
+			}
+			claims.add(claim);
+
+			// An interrupt does not end the wait; it is passed on once the claim is granted.
+			boolean interrupted = false;
+			while (mustWait(claim)) {
+				try {
+					requestBinding.wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			claim.active = true;
+			if (interrupted)
+				current.interrupt();
+			return claim;
+		}
+	}
+
+
+	/**
+	 * Releases a claim and wakes the waiting requests. The container name is removed from
+	 * requestBinding once no request still uses it.
+	 */
+	private static void releaseContainer(ContainerClaim claim) {
 		synchronized(requestBinding) {
-			int[] count = (int[]) requestBinding.get(container);
-			if (count != null && --count[0] <= 0)
-				requestBinding.remove(container);
+			Vector claims = (Vector) requestBinding.get(claim.container);
+			claims.remove(claim);
+			if (claims.isEmpty())
+				requestBinding.remove(claim.container);
+			requestBinding.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Tells whether the thread is already inside a request. Call only while holding requestBinding.
+	 */
+	private static boolean holdsClaim(Thread thread) {
+		Iterator lists = requestBinding.values().iterator();
+		while (lists.hasNext()) {
+			Vector claims = (Vector) lists.next();
+			for (int i = 0; i < claims.size(); i++) {
+				if (((ContainerClaim) claims.get(i)).owner == thread)
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether another thread's claim stands in the way of the given one. Call only while
+	 * holding requestBinding.
+	 */
+	private static boolean mustWait(ContainerClaim claim) {
+		Iterator lists = requestBinding.values().iterator();
+		while (lists.hasNext()) {
+			Vector claims = (Vector) lists.next();
+			for (int i = 0; i < claims.size(); i++) {
+				ContainerClaim other = (ContainerClaim) claims.get(i);
+				if (other.owner != claim.owner && other.blocks(claim))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The claim of one request on a container, and thereby on everything above and below it.
+	 */
+	private static class ContainerClaim {
+		private final String container;
+		private final Thread owner;
+		private final boolean nested;
+		private final long order;
+		private boolean active = false;
+
+		ContainerClaim(String container, Thread owner, boolean nested, long order) {
+			this.container = container;
+			this.owner = owner;
+			this.nested = nested;
+			this.order = order;
+		}
+
+		boolean blocks(ContainerClaim waiting) {
+			if (waiting.nested)
+				return active && container.equals(waiting.container);
+			return (active || order < waiting.order) && overlaps(waiting.container);
+		}
+
+		private boolean overlaps(String other) {
+			// The empty name is the root, which lies above every container.
+			if (container.length() == 0 || other.length() == 0 || container.equals(other))
+				return true;
+			return container.startsWith(other + "/") || other.startsWith(container + "/");
 		}
 	}
 
